When the server rejects a payBeans payment in a normal response, the failure can carry details from an earlier, unrelated failure. The response's code and message are written into a shared error scene, but the scene's sub error code, log id and detail message keep whatever was there before. The "pay_bean_fail" event can then point at the wrong log, and listeners can receive another failure's text. Each rejection should be reported and delivered with its own code and message only, using the task's default error message for listeners. Whether the result is sent or posted must stay as it is.

The rejection branch takes PaymentErrorCodes.SERVER_DEFAULT_ERROR, which the existing comment itself calls a shared scene, and writes two fields into it: errorCode from status_code and errorMessage from status_msg with the "[Server] " prefix. Further down it uses five values. The "pay_bean_fail" event also takes subErrorCode and logId, and the delivered MinisPaymentErrorInfo prefers detailMessage over the task's default message. Three of the five values therefore come from whatever last touched the shared object, not from the response being handled.

This matters because the scene is not private to this branch. The class comment says rejections are handled like the server exceptions in PayBeansErrorConsumer, so that consumer probably fills the same scene and, having an exception to draw on, probably sets the sub code, log id and detail message too. I still have to check that there. Even without it, nothing in this branch guarantees that the three fields are empty, and the code reads them as though they belonged to the current response.

Take a scene left by an earlier failure with logId "log-a" and detailMessage "Card declined", followed by a response with status_code 1002 and status_msg "balance too low". Today the event goes out with code 1002 and "[Server] balance too low" but with log id "log-a", and the listener gets code 1002 together with "Card declined". After the change the code and the prefixed message are identical, the log id and sub error code are null, and the listener gets whatever getDefaultErrorMessage returns. If instead the three fields are already null when the response arrives, both versions give the same event and the same result, so the ordinary first rejection is unaffected.

The cleanest cure would be a fresh scene per rejection, but I see no construction of ErrorCodeScene here to copy, and the shared object's identity may matter to whoever receives it. I therefore keep using SERVER_DEFAULT_ERROR and fill it completely: the two values from the response, and null for the three the response path has no value for. Putting that in fillRejectionScene keeps the five assignments together, so it is easy to see that nothing is left over. The local strBuildString then comes from the scene's errorMessage, which is the same string as before, and the null fallback below it continues to work on it.

I considered leaving the scene alone and only passing nulls to the event and the default message to the listener. That is not enough, because the scene object itself is the last scene argument of the event and also travels inside the SERVER_PAY_FAIL result. Any reader that looks at its logId or detailMessage would still find the old failure. Clearing the source covers both the direct reads and the object that is handed on.

Once detailMessage is always null at this point, the choice between it and the default message has only one outcome. It is currently written twice, once for the result that is sent and once for the one that is posted, with otherwise identical arguments. I build the result once in buildRejectionResult, ahead of the branch on needReportClickResult, and use the default message directly. The branch is left with what really differs: true sends the result and then clears reporting, false only posts it. The constructor arguments, including the trailing 2 and 4, stay as they are.

Assigning null relies on the three fields being reference types. For detailMessage that follows from the present comparison with null. For subErrorCode and logId it is an inference, though a likely one for optional details, and the compiler settles it at once. I also want to confirm that SERVER_DEFAULT_ERROR is not created with a meaningful detail message of its own, since that would now give way to the task's default. The existing fallback for a null detail suggests it is not.

One limit remains. A posted result holds a reference to the shared scene, so a later rejection can still alter the scene before a listener reads it. That is already true of the code and message today, and the clearing extends it to the three other fields. The MinisPaymentErrorInfo is safe from this, because its code and text are handed over when the result is built. Removing the limit needs a scene per failure, which reaches beyond this consumer.

A test should seed the scene with a sub error code, a log id and a detail message, feed in a response whose success is false, and check that the event carries null for the first two and that the result holds the response's code and the default message. It should run with needReportClickResult both true and false, checking that the first sends and clears reporting while the second only posts. A further case with an already clean scene pins the unchanged behaviour.

@@ -3,8 +3,10 @@
  * payment and a server rejection that arrives as a normal response. On success it reports
  * "pay_bean_success", sends a SUCCESS_PAY result tagged with the order id, hides loading and
  * clears reporting state. On rejection it hides loading and fills SERVER_DEFAULT_ERROR from
- * status_code and status_msg. It then reports and delivers SERVER_PAY_FAIL exactly as
- * PayBeansErrorConsumer does for server exceptions.
+ * status_code and status_msg, clearing the details an earlier failure may have left in it. It then
+ * reports and delivers SERVER_PAY_FAIL along the same path as PayBeansErrorConsumer does for server
+ * exceptions, but always with the task's default error message, since a rejection has no detail
+ * message of its own.
  */
 package app.ui;
 
@@ -56,12 +58,8 @@
             if (minisRechargeFragment3 != null) {
                 minisRechargeFragment3.hideLoading();
             }
-            ErrorCodeScene errorCodeScene = PaymentErrorCodes.SERVER_DEFAULT_ERROR;
-            // The response's status code and message overwrite the shared SERVER_DEFAULT_ERROR
-            // scene.
-            errorCodeScene.errorCode = minisPayResponse.status_code;
-            String strBuildString = StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("[Server] ").append(minisPayResponse.status_msg));
-            errorCodeScene.errorMessage = strBuildString;
+            ErrorCodeScene errorCodeScene = fillRejectionScene(minisPayResponse);
+            String strBuildString = errorCodeScene.errorMessage;
             PaymentFlowTracker paymentFlowTracker2 = this.task.tracker;
             int i = errorCodeScene.errorCode;
             if (strBuildString == null) {
@@ -70,17 +68,41 @@
             // Failure timing matches the error consumer: measured from "pay_bean_start", with the
             // IAP product time only on the click path and -1 otherwise.
             PaymentFlowTracker.reportEvent(paymentFlowTracker2, "pay_bean_fail", i, strBuildString, paymentFlowTracker2.getStepElapsedMs("pay_bean_start"), 0, 0L, this.needReportClickResult ? this.task.tracker.getStepElapsedMs("get_iap_product_start") : -1L, null, null, 0, "SERVER", null, false, errorCodeScene.subErrorCode, errorCodeScene.logId, errorCodeScene, 7088);
+            MinisPaymentFlowResult minisPaymentFlowResult2 = buildRejectionResult(errorCodeScene);
             // True means the result is sent at once and reporting is cleared; false means it is
             // only posted.
             if (this.needReportClickResult) {
-                MinisPaymentFlowResult minisPaymentFlowResult2 = new MinisPaymentFlowResult(PaymentEventType.SERVER_PAY_FAIL, new MinisPaymentErrorInfo(errorCodeScene.errorCode, null, errorCodeScene.detailMessage == null ? this.task.getDefaultErrorMessage() : errorCodeScene.detailMessage, FailureSource.SERVER, 2), errorCodeScene, 4);
                 this.task.resultReporter.sendPaymentEvent(minisPaymentFlowResult2);
                 this.task.setReporting(false);
             } else {
-                MinisPaymentFlowResult minisPaymentFlowResult3 = new MinisPaymentFlowResult(PaymentEventType.SERVER_PAY_FAIL, new MinisPaymentErrorInfo(errorCodeScene.errorCode, null, errorCodeScene.detailMessage == null ? this.task.getDefaultErrorMessage() : errorCodeScene.detailMessage, FailureSource.SERVER, 2), errorCodeScene, 4);
-                this.task.resultReporter.postPaymentEvent(minisPaymentFlowResult3);
+                this.task.resultReporter.postPaymentEvent(minisPaymentFlowResult2);
             }
         }
         TraceLogger.end("MinisRechargeAndPayTask@2904.startPayBeans$1");
     }
+
+    /**
+     * Makes the shared SERVER_DEFAULT_ERROR scene describe this rejection and nothing else. The
+     * scene outlives a single payment, so every field that is read later has to be set here.
+     */
+    private static ErrorCodeScene fillRejectionScene(MinisPayResponse minisPayResponse) {
+        ErrorCodeScene errorCodeScene = PaymentErrorCodes.SERVER_DEFAULT_ERROR;
+        errorCodeScene.errorCode = minisPayResponse.status_code;
+        errorCodeScene.errorMessage = StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("[Server] ").append(minisPayResponse.status_msg));
+        // No values are taken from the response for these; whatever they hold belongs to an
+        // earlier failure.
+        errorCodeScene.subErrorCode = null;
+        errorCodeScene.logId = null;
+        errorCodeScene.detailMessage = null;
+        return errorCodeScene;
+    }
+
+    /**
+     * Builds the SERVER_PAY_FAIL result for a rejection, with the task's default error message as
+     * the text for listeners.
+     */
+    private MinisPaymentFlowResult buildRejectionResult(ErrorCodeScene errorCodeScene) {
+        MinisPaymentErrorInfo minisPaymentErrorInfo = new MinisPaymentErrorInfo(errorCodeScene.errorCode, null, this.task.getDefaultErrorMessage(), FailureSource.SERVER, 2);
+        return new MinisPaymentFlowResult(PaymentEventType.SERVER_PAY_FAIL, minisPaymentErrorInfo, errorCodeScene, 4);
+    }
 }
